The video view cannot loop. When a clip reaches its end, the player stops, rewinds to the start and stays there. A looped background clip or a short repeating animation therefore needs the caller to notice the stop and start it again. Since stop and release tear everything down, the caller has no clean way to do that. I want an opt-in looping mode, settable when the view is built or later. In that mode the end of the media goes straight back to the start and keeps playing. The default must stay exactly as it is today.

Today the event listener sends both event 262 and event 265 to restart. In libVLC's numbering these are the stopped and end-reached events of the media player. restart bails out when there is no LibVLC instance. Otherwise it calls mediaPlayer.stop(), sets the position to 0 and re-arms the volume timer the same way play does. Its own comment says it does not call play. So at the end of a clip the player goes to the stopped state at position 0, and isPlaying reports false from then on.

That is a reasonable default, but it leaves no way to ask for a loop. The class does expose resume, which calls mediaPlayer.play(). A caller could in principle poll isPlaying and call resume when it turns false. But isPlaying also turns false on pause, so the caller would have to track why it stopped. That logic belongs next to the event handler, which already knows which event fired.

My first idea is the smallest one: call mediaPlayer.play() inside restart when looping is on. The catch is the stop that restart itself performs. It produces a 262, and 262 is routed to restart as well. These events are handled asynchronously, probably posted to the main thread in the order libVLC emits them. The sequence would then be: 265 arrives, restart stops, rewinds and plays, and the queued 262 arrives afterwards. That 262 would call restart again, which would stop the player we just started. The naive version therefore looks like it works for a moment and then leaves the player stopped.

So the loop needs to know that the next 262 is its own doing. I will add a loopRestartPending flag. It is set when a restart is asked to play again, and the 262 case checks it. If the flag is set, the 262 clears it and breaks without restarting. Otherwise 262 behaves exactly as before.

There is a second wrinkle. I am not fully sure that stopping a player already in the ended state always emits 262. If it does not, the flag would linger, and a later, unrelated 262 would be swallowed. To bound that, event 260, the playing event, also clears the flag. Events are probably delivered in emission order. If our own 262 comes at all, it comes before the 260 from the play that follows it. Either way the flag is gone by the time playback is really running again.

I considered another route: on 265 with looping, skip stop and only call setPosition(0) and play. That avoids the stray 262 entirely. But whether play from the ended state works without a stop is the kind of player-state detail I would rather not depend on. The stop-and-rewind path in restart is already what this class trusts after errors. Reusing it keeps one way of getting back to the start, and the flag handles the single side effect.

For the shape of the option, restart becomes restart(boolean playAgain). I keep a no-argument restart() that forwards false, so onHardwareAccelerationError and the 262 case stay as they are. Only case 265 changes, to restart(looping). When playAgain is true, restart sets loopRestartPending and calls mediaPlayer.play() after re-arming the volume timer. The timer matters here because play starts a fresh run, and the 267 case only cancels the timer once time starts advancing. The comment in restart that says it never calls play becomes false, so I reword it.

The setting has to be reachable both up front and later. The existing four-argument constructor delegates to a new five-argument one that takes a looping boolean, passing false. That way every current construction behaves identically. I also add setLooping and isLooping near setVolume.

setLooping differs deliberately from setVolume. setVolume ignores the value when there is no player. setLooping always stores it, because the view is often created before its surface exists and play runs only from onSurfaceTextureAvailable. A looping choice made before that moment must survive. The flag lives in a field that play and release never touch, so it persists across a stop and a later surface. That is also why I write the contrast into a comment.

release gains one line. It resets loopRestartPending to false next to where it already zeroes the sizes and nulls mediaPlayer and libVlc. play calls release first, so a fresh player never inherits a stale pending flag from the previous one. A 262 coming out of release's own mediaPlayer.stop() is already harmless, since libVlc is null by the time it is handled. Clearing the flag keeps a new session clean in any case.

Take a ten-second clip built with the four-argument constructor. At ten seconds, 265 arrives and calls restart(false): stop, position 0, timer re-armed, no play. The 262 that follows finds the flag false, calls restart(false) again and stops an already stopped player. The result is stopped at 0 with isPlaying false, exactly as today. With looping true, 265 calls restart(true): stop, position 0, timer, flag set, play. The queued 262 sees the flag, clears it and breaks. The following 260 finds the flag already clear. The clip runs from 0 again and isPlaying is true.

Some edge cases. Toggling looping off while a loop restart is pending does nothing odd; the pending 262 is still swallowed once and the next end simply stops. A hardware acceleration error still goes through restart() and never loops, which is right, because looping a failing decoder would spin. If stop throws inside restart(true), the existing catch prints the trace and play is skipped, so we never claim a loop we did not start. The header comment at the top of the class describes 262 and 265 as always calling restart. I extend it to say what looping changes.

A test should build the view with looping true and deliver a 265 through the listener. It should assert that the view reports playing afterwards, and that a following 262 does not stop it. A second test should check the default constructor: after 265 and 262 the view is not playing. The existing media test constructs the view through the app, which still uses the four-argument constructor, so its isPlaying assertion and the onNewLayout calls are unaffected.

@@ -3,8 +3,10 @@
  * tears down any earlier player, builds a fresh LibVLC and MediaPlayer, attaches this view as the
  * video output and opens the path through the content resolver. A Timer re-applies the stored
  * volume every millisecond until player event 267 cancels it. Events 262 and 265 and hardware
- * errors call restart. Layout reports from libVLC feed the aspect ratio to the SizeListener and
- * set the output window size, while release undoes everything step by step.
+ * errors call restart, which stops and rewinds. When looping is on, event 265 rewinds and plays
+ * the media again instead, and the 262 that this stop produces is swallowed. Layout reports from
+ * libVLC feed the aspect ratio to the SizeListener and set the output window size, while release
+ * undoes everything step by step.
  */
 package com.selvalix.android.flapps.apps.support;
 
@@ -46,11 +48,26 @@
      */
     private int volume = 0;
     private SizeListener sizeListener = null;
+    /**
+     * When true, reaching the end of the media (event 265) rewinds and plays again instead of
+     * leaving the player stopped at the start. Kept across play and release.
+     */
+    private boolean looping = false;
+    /**
+     * Set by a looping restart so the stop event (262) that its own stop produces does not stop
+     * the player again right after it was told to play. Cleared by that 262 or by the next 260.
+     */
+    private boolean loopRestartPending = false;
 
     public VideoView2(Context context, String path, int volume, SizeListener sizeListener) {
+        this(context, path, volume, false, sizeListener);
+    }
+
+    public VideoView2(Context context, String path, int volume, boolean looping, SizeListener sizeListener) {
         super(context);
 
         this.volume = volume;
+        this.looping = looping;
         this.context = context;
         this.mediaPath = path;
         this.sizeListener = sizeListener;
@@ -162,6 +179,10 @@
     }
 
     private void restart() {
+        restart(false);
+    }
+
+    private void restart(boolean playAgain) {
         // Without a LibVLC instance there is nothing to restart.
         if (libVlc == null) {
             return;
@@ -170,7 +191,7 @@
         try {
 
             // Stops and rewinds to position 0, then re-arms the volume timer the same way play
-            // does; it does not call play.
+            // does; it calls play only when playAgain is set, which is the looping case.
             mediaPlayer.stop();
             mediaPlayer.setPosition(0);
 
@@ -186,6 +207,12 @@
                 }
             }, 1L, 1L);
 
+            if (playAgain) {
+                // The stop above will still report 262; mark it so the handler lets it pass.
+                loopRestartPending = true;
+                mediaPlayer.play();
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -235,6 +262,7 @@
             this.videoHeight = 0;
             mediaPlayer = null;
             libVlc = null;
+            loopRestartPending = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -287,11 +315,21 @@
         public void handleEvent(MediaPlayer.Event event) {
 
             switch (event.type) {
+                case 260:
+                    // Playback is running again, so any loop restart has completed.
+                    loopRestartPending = false;
+                    break;
                 case 262:
+                    // A stop caused by a looping restart is expected; do not undo the play that
+                    // followed it.
+                    if (loopRestartPending) {
+                        loopRestartPending = false;
+                        break;
+                    }
                     restart();
                     break;
                 case 265:
-                    restart();
+                    restart(looping);
                     break;
                 case 267:
                     // apply the volume once more and stop the timer that kept setting it
@@ -367,4 +405,13 @@
         mediaPlayer.setVolume(idxVolume);
     }
 
+    public void setLooping(boolean looping) {
+        // Unlike setVolume this is kept without a player, so it also applies to the next play.
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
 }
